On the Contact Us screen, pressing Submit with a required field left empty only shows a short "Fill all Details" toast. The toast does not say which field is missing. It is easy to miss, especially when name, email and mobile are already filled from the session. A field holding only spaces also counts as filled, so a blank subject or message can reach the server.

Submit should mark each missing required field directly under that field and move the cursor to the first one. Text made only of spaces should count as missing. Each mark should clear as soon as the user edits that field. Region stays optional.

Submit currently guards the request with one condition. It chains five `StringUtils.isNotEmpty` calls over the name, email, mobile, subject and message fields, and `&&` stops at the first false. If any field fails, the else branch shows a single short toast, "Fill all Details", and nothing else happens. The user gets no pointer to which field is at fault. The toast vanishes after a moment and leaves the form looking exactly as it did before the tap.

That gap matters more here because `onCreate` prefills name, email and mobile from the session. In the common case the user only types a subject and a message. If one of those is forgotten, or the session happens to hold an empty mobile number, the user has to scan the whole form to guess what "all Details" means. The fields are already `TextInputLayout` instances, and those have built-in support for an error line under the input. The screen just never uses it.

The second weakness is spelled out in the existing comment: `isNotEmpty` rejects only zero-length text, so a field holding just spaces passes. A subject of three spaces is therefore accepted and sent. Nobody wants a contact message with a blank subject or body to reach the server. The check I add uses `StringUtils.isBlank`, which treats whitespace-only text as missing. That method comes from the commons-lang3 `StringUtils` the file already imports, and it accepts a `CharSequence` just as `isNotEmpty` does, so the `Editable` from `getText()` can be passed in directly.

I put the per-field logic in a small helper, `requireField`, which takes the layout and a label. When the text is blank it sets the error to the label followed by " is required" and returns false. Otherwise it clears the error and returns true. The submit handler calls it once for each of the five required fields and stores each result in its own local boolean before combining them. I avoid a single short-circuiting `&&` expression on purpose. With short-circuiting, only the first missing field would get its error, and the user would have to fix fields one tap at a time. Calling each check separately marks every missing field at once.

Region keeps its current treatment. It is not checked and may be sent empty, as the comment already says. I carry that sentence into the rewritten comment so it stays accurate.

On failure the else branch still shows the same "Fill all Details" toast, so the current feedback is kept rather than replaced. Before the toast, it now picks the first missing field in form order (name, email, mobile, subject, message) and requests focus on its edit text. The chosen field is derived from the five booleans with a nested conditional. The last alternative, `messageLayout`, is only reached when the first four are fine. Since we are in the else branch, the message must then be the one that failed.

An error that stays on screen after the user has started fixing the field is annoying. So every required field gets a text watcher, through a second helper, `clearErrorOnEdit`, that drops the error on the first text change. It checks `getError()` first so it does nothing while there is no error. It also calls `setErrorEnabled(false)` after clearing, so the space reserved for the error line collapses and the form does not stay taller than before. `requireField` does the same when a field passes, which covers fields that were fixed without ever triggering the watcher. The watchers are attached after the prefill `setText` calls in `onCreate`, so the prefill never passes through them. The watcher needs `TextWatcher` and `Editable`, so those two `android.text` imports are added.

An alternative would be to turn the toast into a dialog that lists the missing field names. That still takes the user away from the form and needs dismissing, whereas the error lines sit where the fix has to happen. Another option is to disable the Submit button until all fields are filled. That gives no explanation at all and would need watchers wired to the button state, so I prefer validating on tap with inline errors.

Two examples. First, suppose the prefilled name, email and mobile are valid, the subject is three spaces and the message is empty. Today `isNotEmpty` passes the subject, fails on the empty message, and the user sees only "Fill all Details". With the new lines, `requireField` marks the subject with "Subject is required" and the message with "Message is required". Focus moves to the subject field, and the toast still appears. Typing a character into the subject clears its error line while the message error stays. Second, with every field holding real text, say subject "Order" and message "Need help", all five helpers return true and clear any leftover errors. The progress dialog is shown and `Contact()` runs exactly as it does now.

The caller-visible differences are limited. Whitespace-only subject, message, name, email or mobile values no longer reach the server, where today they are sent. Missing fields now also show inline error text and receive focus. The request itself is unchanged: `Contact()` still reads the raw text of all six fields plus the team name when it builds the call, with no trimming, and the Retry path still resends the current text without revalidating. The file's header comment describes the submit check as five non-empty fields, so I rewrite that sentence to match. The comment above the condition that explains `isNotEmpty` is replaced, since it would otherwise describe a check that no longer exists.

A test for this screen could launch the activity, clear the subject, set the message to spaces and click Submit. It should then assert that the subject and message layouts report non-null errors, that the name layout (prefilled) has none, that the subject edit text has focus, and that no network call was made. It should also check that typing into the subject clears that error only. A second case should fill every field and confirm that no layout shows an error. It should also confirm that the request still goes out, with the region field allowed to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact form to the server. onCreate fills the name, email and mobile fields from the
- * session. Submit checks that five fields are non-empty, with region optional, then shows a
- * blocking progress dialog and calls Contact. Contact sends the six fields plus the session team
+ * session. Submit checks that five fields hold more than whitespace, with region optional, and
+ * shows an error under each field that is missing. Once all five are filled it shows a blocking
+ * progress dialog and calls Contact. Contact sends the six fields plus the session team
  * name. A 200 reply shows a custom toast with the server's message and closes the screen only when
  * the first status is 1. A non-200 reply offers Retry. progressDialog is shared by submit, Retry
  * and the callbacks.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,15 +73,26 @@
         emailLayout.getEditText().setText(session.getEmail());
         mobileLayout.getEditText().setText(session.getMobile());
 
+        // An error shown under a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(emailLayout);
+        clearErrorOnEdit(mobileLayout);
+        clearErrorOnEdit(subjectLayout);
+        clearErrorOnEdit(messageLayout);
+
         submitButton = findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isNotEmpty rejects only zero-length text, so a field holding just spaces passes.
-                // Region is not checked and may be sent empty.
-                if (StringUtils.isNotEmpty(nameLayout.getEditText().getText()) && StringUtils.isNotEmpty(emailLayout.getEditText().getText())
-                        && StringUtils.isNotEmpty(mobileLayout.getEditText().getText()) && StringUtils.isNotEmpty(subjectLayout.getEditText().getText())
-                        && StringUtils.isNotEmpty(messageLayout.getEditText().getText())) {
+                // Every required field is checked, not just the first missing one, so all of them
+                // show their error at once. Text made only of spaces counts as missing. Region is
+                // not checked and may be sent empty.
+                boolean nameOk = requireField(nameLayout, "Name");
+                boolean emailOk = requireField(emailLayout, "Email");
+                boolean mobileOk = requireField(mobileLayout, "Mobile");
+                boolean subjectOk = requireField(subjectLayout, "Subject");
+                boolean messageOk = requireField(messageLayout, "Message");
+                if (nameOk && emailOk && mobileOk && subjectOk && messageOk) {
                     progressDialog = new Dialog(ContactUsActivity.this);
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     progressDialog.setContentView(R.layout.progress_bg);
@@ -86,8 +100,44 @@
                     progressDialog.show();
                     Contact();
                 } else {
+                    // Puts the cursor in the first missing field, in form order.
+                    TextInputLayout firstMissing = !nameOk ? nameLayout : !emailOk ? emailLayout
+                            : !mobileOk ? mobileLayout : !subjectOk ? subjectLayout : messageLayout;
+                    firstMissing.getEditText().requestFocus();
                     Toast.makeText(ContactUsActivity.this, "Fill all Details", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    // Shows "<label> is required" under the field when its text is blank, otherwise clears any
+    // error. Returns whether the field is filled.
+    public boolean requireField(TextInputLayout layout, String label) {
+        if (StringUtils.isBlank(layout.getEditText().getText())) {
+            layout.setError(label + " is required");
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    public void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
